When a GIF build fails, nothing useful is left behind. A nonzero ffmpeg exit returns silently, and a failed frame list or logo copy only goes to the stack-trace printer. Failures should reach the Android log with the exit code, command and target path, so a missing share GIF can be traced.

Today `buildGif` assembles an ffmpeg argument list and hands it to `ShellUtils.exec`. It stops quietly on any nonzero result: no flag is set, the listener is not called, and nothing records why. In `buildGifFromFrames`, an `IOException` from writing `gifFrames.txt` or copying the logo goes to `e.printStackTrace()`. That output does not carry the app's log tag or the gif path, so it is easy to miss. For a caller this means a share that never completes, with no trace of whether ffmpeg rejected the filter graph, could not read a frame, or was never reached.

I want each failure path to write one line to the Android log under a `GifBuilder` tag. The `IOException` case becomes `Log.e` with the gif path and the exception, which keeps the stack trace. The ffmpeg case stores the exit code in a local and logs it together with the full command, joined with spaces, and the gif path before returning. The command is what matters most here, because it holds the computed `-filter_complex` string. That string is where a bad preferred size or a misplaced logo input would show. I also log the command at debug level just before running it. A successful build can then be compared against a failed one. I use `Log` directly rather than routing through the listener. The listener's only signal is a progress float, and adding a failure callback would change what callers implement.

Behaviour stays the same otherwise. The early return on a nonzero exit, the flag, and the single `onProgressUpdated(100)` call are untouched. `String.join` needs API 26, which `Files.copy` already requires in this method. `ShellUtils.exec` is compared with 0 today, so it probably returns an int exit code. That still has to hold for the local to compile. The import of `android.util.Log` is the only other addition.

Take a build with frames, a preferred width of 480 and height of 270, and the logo off, where ffmpeg exits with 1. Today the method just returns. With the new lines, the log shows "ffmpeg exited with 1 building <gifPath>" followed by the full command, including `-filter_complex scale=480:270`. When the logo asset cannot be copied, the error line reads "Could not build gif <gifPath>" with the IOException trace attached.

@@ -8,6 +8,7 @@
 package com.alroza.flipplanet.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alroza.soundwand.R;
 
@@ -53,8 +54,8 @@
                 try {
                     buildGif();
                 } catch (IOException e) {
-                    // An IOException is only printed, and the listener is not called.
-                    e.printStackTrace();
+                    // An IOException is logged with the gif path, and the listener is not called.
+                    Log.e("GifBuilder", "Could not build gif " + gifPath, e);
                 }
             }
         });
@@ -98,8 +99,15 @@
                     + "[l];[v][l]overlay=main_w-overlay_w-5:main_h-overlay_h-5";
         }
         cmd.addAll(Arrays.asList("-filter_complex", filter, gifPath));
-        // Any nonzero exit ends the build without setting the flag or calling the listener.
-        if (ShellUtils.exec(cmd, null) != 0) return;
+        Log.d("GifBuilder", "Running " + String.join(" ", cmd));
+        // Any nonzero exit is logged with the command, and ends the build without setting the
+        // flag or calling the listener.
+        int exitCode = ShellUtils.exec(cmd, null);
+        if (exitCode != 0) {
+            Log.e("GifBuilder", "ffmpeg exited with " + exitCode + " building " + gifPath
+                    + ": " + String.join(" ", cmd));
+            return;
+        }
         if (!withLogo) gifWitoutLogoBuilt = true;
         if (gifBuildListener != null) gifBuildListener.onProgressUpdated(100);
     }
